An owner can only be looked up during composition, because both the view-tree search and the context search need a Composer. Click listeners, view callbacks and other plain Android code that hold just a View or a Context have no way to ask the same question and would have to repeat the search. Make both searches available without a composition. The context search should also accept a context that is itself an owner but not a ContextWrapper, which today yields null. Composable callers otherwise get the same results.

The two fallback searches are written inline in resolveOwner, between calls on composerImpl. The first takes the view from LocalView and runs it through ViewTreeKeys.parentFinder and ViewTreeKeys.ownerFilter. The second takes the context from LocalContext and unwraps it. Neither search needs composition once it has its starting object; only the consume calls do. Code that runs later, such as a listener holding a View, cannot reach either search, so it would have to copy the sequence expression or the loop and keep that copy in step.

The loop also has a gap in the order of its checks. It tests for ContextWrapper first and sets baseContext to null if that fails, so the LifecycleOwner2 test only ever sees wrappers. Take a Context subclass that implements LifecycleOwner2 directly without extending ContextWrapper: the present loop gives null on its first pass, although the object in hand is the answer. The same happens when a wrapper sits around such a context, because the second pass discards it. This is probably rare, since activities and services are wrappers, but a public context search that misses an owner passed straight to it would be hard to defend. Testing for the owner first returns that object in both cases.

For ordinary input the order makes no difference. With a ContextThemeWrapper around an activity that implements LifecycleOwner2, the present loop steps once through getBaseContext and stops at the activity, and the new loop does the same. With a wrapper whose base is a plain context that is no owner, both end in null. A wrapper with a null base also still gives null: the present code gets there because instanceof is false for null, and the new loop stops on its explicit null condition.

I give View holders a findOwner method that searches the view tree and then falls back to view.getContext(), and I make findInContext public for code that only has a Context. The tree search alone stays private as findInViewTree, since a caller with a view most likely wants the fallback as well. Having resolveOwner simply call findOwner is tempting but wrong: it would use the view's context in place of LocalContext, and a composition can provide a different LocalContext from the one its view was built with. So resolveOwner calls the two smaller searches and keeps reading LocalContext itself.

The consume calls have to stay where they are. LocalView is read inside the inner group and only when lifecycleOwner is still null; LocalContext is read after that group closes, again only when needed. Pulling either read out of its condition would make the composition depend on a value it does not always use. The Composer is therefore not passed to the helpers, and both endReplaceGroup calls keep their places. The parameter check on the view moves along with the sequence expression, so a null view is still rejected before the search starts, for either caller.

Tests should pin down the context search with an owner that is not a wrapper, both bare and inside a ContextWrapper, with a themed wrapper around an owner, and with a chain that holds no owner. For findOwner, one case should have an owner in the view tree and a different one in the view's context, expecting the tree to win, and another should have only the context owner. A composition test that provides its own LocalContext, with no earlier source giving an owner, would guard against resolveOwner drifting to the view's context.

@@ -4,6 +4,7 @@
  * unwrapped through ContextWrapper base contexts. A later source is consulted only if the earlier
  * ones give null, and the result can still be null. Both replaceable groups opened in resolveOwner
  * are closed before it returns, so the caller's group structure stays balanced.
+ * Code without a Composer can use findOwner for a view or findInContext for a context.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -28,31 +29,41 @@
         composerImpl.startReplaceableGroup(1680121597);
         if (lifecycleOwner == null) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // Builds a sequence that starts at the view and advances through parentFinder, then
-            // takes the first element accepted by ownerFilter, or null if none is accepted.
-            lifecycleOwner = (LifecycleOwner2) SequenceBuilders.firstOrNull(SequenceBuilders.filterSequence(SequenceBuilders.generateSequence(view, ViewTreeKeys.parentFinder), ViewTreeKeys.ownerFilter));
+            lifecycleOwner = findInViewTree(view);
         }
         // Closes the inner group, which therefore spans only the view-tree lookup.
         composerImpl.endReplaceGroup();
         if (lifecycleOwner == null) {
             // Unwraps the context until an owner is found.
-            Context baseContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null.
-                if (!(baseContext instanceof ContextWrapper)) {
-                    baseContext = null;
-                    break;
-                }
-                if (!(baseContext instanceof LifecycleOwner2)) {
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            lifecycleOwner = (LifecycleOwner2) baseContext;
+            lifecycleOwner = findInContext((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
         }
         composerImpl.endReplaceGroup();
         return lifecycleOwner;
     }
+
+    /**
+     * Searches the view tree from the view, then the view's own context; null if neither has an owner.
+     */
+    public static LifecycleOwner2 findOwner(View view) {
+        LifecycleOwner2 lifecycleOwner = findInViewTree(view);
+        return lifecycleOwner != null ? lifecycleOwner : findInContext(view.getContext());
+    }
+
+    /**
+     * Returns the first owner among the context and its base contexts, or null if there is none.
+     */
+    public static LifecycleOwner2 findInContext(Context context) {
+        while (context != null && !(context instanceof LifecycleOwner2)) {
+            // A context that is neither an owner nor a ContextWrapper ends the search with null.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (LifecycleOwner2) context;
+    }
+
+    private static LifecycleOwner2 findInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Builds a sequence that starts at the view and advances through parentFinder, then
+        // takes the first element accepted by ownerFilter, or null if none is accepted.
+        return (LifecycleOwner2) SequenceBuilders.firstOrNull(SequenceBuilders.filterSequence(SequenceBuilders.generateSequence(view, ViewTreeKeys.parentFinder), ViewTreeKeys.ownerFilter));
+    }
 }
